When a saved result or input file no longer loads, Java serialization reports only the bare serialVersionUID numbers. Every data class in the program takes its UID from this shared set of constants, and the values differ only in their last digits. Today nothing turns such a number back into the data type it stands for, so someone has to compare twenty near-identical literals by hand. We want a supported way to name a version number, or to say plainly that it is not one of ours. Some of the comments that name the types are also wrong and should be fixed.

The interface is a flat list of `public final static long` constants. Each names one serialized data type, and most are used as the `serialVersionUID` of the matching class. Compound uses versionOfCompound, Beam uses versionOfBeam, RawResults uses versionOfRawResults64, and so on. The values run in sequence, from 3141592653589793L for versionOfInputData to 3141592653589812L for versionOfRawResults64. Nothing else is here. The only way to learn which type a number belongs to is to read the file. An InvalidClassException from a saved file prints the stream UID and the local UID as plain longs, and those longs differ only in the last two or three digits. Matching one up is slow and easy to get wrong.

I want a lookup that lives next to the constants, so that adding a version and naming it happen in the same place. The constants could be mapped with arithmetic, since version minus 3141592653589793 gives an index. That would make the numbering scheme part of the contract, though, and it would break quietly the first time someone adds a value out of sequence. I will use two parallel arrays instead, built from the constants themselves, one holding the versions and one holding the names. A new constant then needs exactly one entry in each array, and the numbers never have to be copied into the table.

The lookup goes in a small nested class inside the interface. Static methods on interfaces depend on the language level the project compiles with, and I would rather not rely on that. A nested class in an interface is implicitly public and static, and it works on any Java version. It can refer to the constants by simple name. Adding it changes none of the existing constants, so every `serialVersionUID = DataVersion.versionOfX` line keeps its value. That matters, because changing any of these numbers would make previously saved files unreadable. The class has two methods. `nameOf` returns the registered name or null. `describe` returns text suitable for an error message, such as "Compound (3141592653589794)" or "unknown (42)". I am not adding an `isKnown` helper, because `nameOf(v) != null` already says that.

Some names in the table need care because the existing comments disagree with the code that uses the constants. versionOfRawGrid is documented as the "RawGridResults class", but the class that uses it is RawGrid. versionOfRawResults and versionOfRawResults64 are documented as "RawGrids objects classes", while the RawResults class uses versionOfRawResults64. If the lookup reports "RawGrid", "RawResults" and "RawResults64" while the comments still say RawGridResults and RawGrids, a reader gets two different answers. So I will correct those three comments to match the names the lookup reports. I will also note that versionOfRawResults64 is the version RawResults currently carries. I will not describe what the non-64 variant was, because nothing here says.

Here are two examples. Today, a stream UID of 3141592653589807L means nothing without opening this file and counting. Afterwards, `nameOf(3141592653589807L)` gives "RawGrid" and `describe` gives "RawGrid (3141592653589807)". A UID of 42, as might come from an unrelated or default class, gives null from `nameOf` and "unknown (42)" from `describe`. The search is a linear pass over twenty entries, which is fine for something called only when reporting errors.

The interface also gets a short doc comment. It states that these values are the serialVersionUIDs of the saved data, that an existing value must never change, and that a new version has to be registered in both arrays. The arrays are private and the class has a private constructor, so callers can only reach the two methods. Nothing else in the program has to change. Error reporting around deserialization can start using `describe` whenever it wants.

A test should check that the two arrays have the same length. It should check that every constant declared in the interface maps to a non-null name, which it can do by reflecting over the interface's long fields and calling `nameOf` on each. It should check that no two entries share a version. It should also pin down the exact strings for one known version and for one unknown version.

@@ -1,5 +1,10 @@
 package com.ixsano.hurricane.data;
 
+/**
+ * Serialization versions of the saved data classes. Each value is used as the
+ * serialVersionUID of one class and must never change once files exist; a new
+ * version must also be registered in {@link DataVersion.Names}.
+ */
 public interface DataVersion
 {
 	/** Version of (serialized) InputData class */
@@ -46,7 +51,7 @@
 	/** Version of (serialized) DoubleArrayList class */
 	public final static long versionOfDoubleArrayList  = 3141592653589806L;
 	
-	/** Version of (serialized) RawGridResults class */
+	/** Version of (serialized) RawGrid class */
 	public final static long versionOfRawGrid  = 3141592653589807L;
 
 	/** Version of (serialized) Shapes objects classes */
@@ -58,9 +63,52 @@
 	/** Version of (serialized) ResultData class */
 	public final static long versionOfResultData  = 3141592653589810L;
 
-	/** Version of (serialized) RawGrids objects classes */
+	/** Version of (serialized) RawResults objects */
 	public final static long versionOfRawResults  = 3141592653589811L;
 
-	/** Version of (serialized) RawGrids64 objects classes */
+	/** Version of (serialized) RawResults64 objects, the version the RawResults class currently uses */
 	public final static long versionOfRawResults64  = 3141592653589812L;
+
+	/**
+	 * Maps the version numbers above back to the data they stand for, so that
+	 * a serialVersionUID read from a saved file can be reported by name.
+	 */
+	public static final class Names
+	{
+		private static final long[] versions = {
+			versionOfInputData, versionOfCompound, versionOfAtom, versionOfAtomList,
+			versionOfElement, versionOfXRay, versionOfCompoundArrayList, versionOfXRayArrayList,
+			versionOfIntArrayList, versionOfBeam, versionOfComputation, versionOfDetector,
+			versionOfSample, versionOfDoubleArrayList, versionOfRawGrid, versionOfShape,
+			versionOfPrecipitate, versionOfResultData, versionOfRawResults, versionOfRawResults64
+		};
+
+		private static final String[] names = {
+			"InputData", "Compound", "Atom", "AtomList",
+			"Element", "XRay", "CompoundArrayList", "XRayArrayList",
+			"IntArrayList", "Beam", "Computation", "Detector",
+			"Sample", "DoubleArrayList", "RawGrid", "Shape",
+			"Precipitate", "ResultData", "RawResults", "RawResults64"
+		};
+
+		private Names()
+		{
+		}
+
+		/** Returns the name registered for the given version, or null if it is not one of ours */
+		public static String nameOf(long version)
+		{
+			for (int i = 0; i < versions.length; i++)
+				if (versions[i] == version)
+					return names[i];
+			return null;
+		}
+
+		/** Returns a readable description such as "Compound (3141592653589794)" */
+		public static String describe(long version)
+		{
+			String name = nameOf(version);
+			return (name == null ? "unknown" : name) + " (" + version + ")";
+		}
+	}
 }
